addDevice in the YK infrared add-device view model is harder to read than it should be. Its parameter names do not say what they carry: wifmac is sent as devId and devid as serialNo, and only an inline comment explains this. The request parameters, the success handling with its database hand-off and the failure fallback are all packed into one method and an anonymous observer. I'd like the method to read as "build signed parameters, send, react", with each argument named for what it sends. What goes over the wire and what the view observes must not change.

Today addDevice takes three strings named wifissid, wifmac and devid. It fills a TreeMap with familyId, the token from gettoken(), the fixed devType and vendorName, and the three arguments. wifmac goes under devId, devid under serialNo and wifissid under wifi_ssid. The map is then passed to Utils.setSignMap and the request is sent through DeviceService.getYkDevAdd. The reply comes back on the main thread into an anonymous BaseObserver. Its onSuccess shows a toast, logs the bean, queues a database insert through ThreadUtils.doOnThread and sets successLiveData. Its onFailing turns the server message into a tip, using "请求错误" when the message is empty.

The awkward part is that the code does not explain itself. Two of the three parameter names point the wrong way. devid sounds like it fills the devId key, but it fills serialNo, while wifmac fills devId. The file needs a two-line comment just to say which argument lands where, and anyone who reads only the signature will guess wrong. The same holds, to a lesser degree, for the body. Building the parameters, sending the call and two different reactions all sit in one method, and the real work of each callback is nested inside an anonymous class and, for the insert, inside a lambda within that.

The clearer form is ordinary Java. Parameters are named for what they carry, their meaning goes into the method's javadoc instead of a loose comment in the body, and each step lives in a private method with a name. I rename the arguments to wifiSsid, macAddress and serialNo. Java parameter names are not part of any call site, so every existing call that passes three strings in the same order still compiles and sends the same values. The javadoc @param lines state which key each argument is sent as, which replaces the comment that explained the mapping.

The parameter building moves into a private buildAddParams that returns the signed TreeMap. The comment about setSignMap seeing the complete map and the TreeMap ordering entries by key stays true there. The puts still all come before Utils.setSignMap, in the same order, and the same map instance is returned and handed to getYkDevAdd. Because setSignMap's return value is ignored today, it evidently works on the map it is given, and the helper keeps that exactly. familyId and gettoken() are still read when addDevice is called, because the helper runs as its first statement.

The anonymous observer stays an anonymous class. BaseObserver is subclassed with overridden callbacks and is probably an abstract class, so a lambda cannot replace it. What changes is that onSuccess and onFailing become one-line forwards to onDeviceAdded and showAddError. onNext with its log line stays as it is. The Rx chain is untouched: lifecycle binding, subscribeOn io and observeOn main thread remain, and the comment about setValue needing the main thread remains next to observeOn.

onDeviceAdded receives the DeviceRoughBean itself rather than the response wrapper. It shows the same toast, logs the same object through the same KLog.e call, queues the insert through ThreadUtils.doOnThread and sets successLiveData to true, in the original order. The lambda shrinks to a single expression. The only subtle difference is that data.getData() used to be called twice, once for the log and once inside the deferred lambda, and is now called once with the result captured. For a plain response holder that returns the same reference, and it avoids the lambda reaching back into the wrapper later on another thread.

showAddError folds the four-line if/else into one setValue with a conditional expression. TextUtils.isEmpty still decides, so a null message and an empty message both become "请求错误", and anything else is passed through unchanged. The comment explaining the null-and-empty behaviour moves along with it.

One comment elsewhere becomes false and has to be mended. The javadoc on errortips says it is written only from onFailing. After the change the write happens in showAddError, which onFailing calls on the main thread, so the comment should say that. The class header still describes the flow correctly: familyId is set first, then addDevice is called with the SSID, the MAC and a device id. It can stay.

I considered going further, for example moving the database insert into the Rx chain on the io scheduler instead of bouncing from the main thread through ThreadUtils. That would change threading and the order of effects, and it would need care about which responses count as success, a decision BaseObserver makes. That is a behavioural change, not a clarity one, so I leave ThreadUtils.doOnThread in place and keep its explanatory comment. Likewise the public fields familyId, errortips and successLiveData keep their names and types because the view binds to them.

To check equivalence with an example, take addDevice("HomeNet", "AA:BB:CC:DD:EE:FF", "YK01") with familyId "42". Before the change the map holds devId=AA:BB:CC:DD:EE:FF, devType=DeviceType.RalveniaYKInfrared, familyId=42, serialNo=YK01, token=whatever gettoken() returns, vendorName=general and wifi_ssid=HomeNet, then signed. After the change buildAddParams produces exactly the same keys and values in the same TreeMap order, signed by the same call. On a failure reply whose msg is null, errortips becomes "请求错误" both before and after. With msg "busy" it becomes "busy" in both.

A test for this should pin the request map. Given fixed familyId and arguments, the map passed to getYkDevAdd should contain the seven keys with the values above, and setSignMap should be applied after all of them are present. For the callbacks, a success response should produce one insert of the returned bean through ThreadUtils and successLiveData true. A failure with a null, an empty and a non-empty message should give "请求错误", "请求错误" and the message respectively.

No new imports are needed. TextUtils, ThreadUtils, AppDatabase, DebugApplication, KLog and ToastUtils are already imported and used the same way, and the helpers are private, so no other class sees a new name.

@@ -39,7 +39,7 @@
     //family id
     public String familyId = "";
     /**
-     * Written only from onFailing, which runs on the main thread.
+     * Written only from showAddError, which onFailing calls on the main thread.
      */
     public MutableLiveData<String> errortips = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
@@ -53,21 +53,13 @@
 
     /***
      *  添加设备
+     *
+     * @param wifiSsid   the Wi-Fi SSID, sent as wifi_ssid
+     * @param macAddress the device MAC, sent as devId
+     * @param serialNo   the device id, sent as serialNo
      */
-    public void addDevice(String wifissid, String wifmac, String devid) {
-        // The arguments map to keys like this: wifmac is sent as devId, devid as serialNo and
-        // wifissid as wifi_ssid, next to the fixed devType and vendorName "general".
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("familyId", familyId);
-        map.put("token", gettoken());
-        map.put("devId", wifmac);
-        map.put("devType", DeviceType.RalveniaYKInfrared);
-        map.put("vendorName", "general");
-        map.put("wifi_ssid", wifissid);
-        map.put("serialNo", devid);
-        // Every parameter is put before Utils.setSignMap runs, so it receives the complete map,
-        // and the TreeMap hands the entries over ordered by key.
-        Utils.setSignMap(map);
+    public void addDevice(String wifiSsid, String macAddress, String serialNo) {
+        TreeMap<String, String> map = buildAddParams(wifiSsid, macAddress, serialNo);
         // The main-thread observeOn matters because the callbacks call LiveData.setValue, which
         // must run on the main thread.
         RetrofitClient.getInstance()
@@ -85,31 +77,51 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<DeviceRoughBean> data) {
-                        ToastUtils.showShort("添加成功");
-                        KLog.e(data.getData());
-                        // The insert goes to ThreadUtils.doOnThread rather than running inline in
-                        // this main-thread callback.
-                        ThreadUtils.doOnThread(() -> {
-
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(data.getData());
-
-                        });
-                        successLiveData.setValue(true);
-
+                        onDeviceAdded(data.getData());
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<DeviceRoughBean> data) {
-                        String showstr = data.getMsg();
-                        // TextUtils.isEmpty is true for both null and "", so either case falls
-                        // back to "请求错误".
-                        if (TextUtils.isEmpty(showstr)) {
-                            errortips.setValue("请求错误");
-                        } else {
-                            errortips.setValue(showstr);
-                        }
+                        showAddError(data.getMsg());
                     }
 
                 });
     }
+
+    /**
+     * Builds the signed request parameters for ykAdd. Every parameter is put before
+     * Utils.setSignMap runs, so it receives the complete map, and the TreeMap hands the entries
+     * over ordered by key.
+     */
+    private TreeMap<String, String> buildAddParams(String wifiSsid, String macAddress, String serialNo) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("familyId", familyId);
+        map.put("token", gettoken());
+        map.put("devId", macAddress);
+        map.put("devType", DeviceType.RalveniaYKInfrared);
+        map.put("vendorName", "general");
+        map.put("wifi_ssid", wifiSsid);
+        map.put("serialNo", serialNo);
+        Utils.setSignMap(map);
+        return map;
+    }
+
+    /**
+     * Called from onSuccess on the main thread with the device the server registered.
+     */
+    private void onDeviceAdded(DeviceRoughBean device) {
+        ToastUtils.showShort("添加成功");
+        KLog.e(device);
+        // The insert goes to ThreadUtils.doOnThread rather than running inline on the main thread.
+        ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(device));
+        successLiveData.setValue(true);
+    }
+
+    /**
+     * Called from onFailing on the main thread with the server message.
+     */
+    private void showAddError(String msg) {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to "请求错误".
+        errortips.setValue(TextUtils.isEmpty(msg) ? "请求错误" : msg);
+    }
 }
